The screen's clock check is close to useless. It only compares readings taken moments apart, so it cannot notice a clock set back while the user was elsewhere, and it can say time moved forward after a reading that matched. When the user comes back, the activity should report whether the clock is behind, level with or ahead of where it stood when they left, even if the activity was recreated meanwhile. A first launch should report nothing. Keep the three messages. The check and the dates the activity creates should share one time source that tests can control.

The place to start is `checkClockDirection`. It stores one value of `System.currentTimeMillis()` and then reads the clock again inside the first condition, and once more inside the second if the first is false. Both problems come from that shape: the readings are too close together to be interesting, and the two conditions do not judge the same moment.

The second problem is the easier one to show. Take a clock that yields 1000, 1000 and 1001. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the method prints "Ok, time still moving forward" although the reading used by the first condition matched. The existing comment describes exactly this case, so it is known behaviour rather than a misreading on my part. With a single second reading, 1000 and 1000 give "Time stood still!" and nothing else is consulted.

The first problem matters more. "Time travelling, woo hoo!" can only appear if the clock steps back between two adjacent calls. A user who leaves the screen, sets the clock back and returns is the realistic case, and the present method has no memory of anything before its own call. Fixing only the double read would leave a tidy check that still practically never has anything to say.

So the activity has to remember a reading, and the natural moment is when it leaves the foreground. `onPause` is the callback for that, and `onResume` is the matching moment to judge the result. I keep the reading in a nullable `Long` called `leftForegroundAt`, because "never left yet" is a real state and zero or a negative number is a legitimate clock value on a badly set device. A null there means a first launch prints nothing from `onResume`.

The activity can also be destroyed and rebuilt between those two moments, for instance on rotation, and an instance field alone would lose the reading just then. I therefore write it in `onSaveInstanceState` and read it back while the activity is being created. A static field would survive rotation, but it would be shared between instances and would vanish with the process, whereas the saved state belongs to the one screen and outlives both.

Restoring belongs in `onCreate_aroundBody0`, after the superclass call and `setContentView`, because that is where the real creation work happens. Putting it in `onCreate` itself would place it outside the closure handed to the dispatcher, so it would run even if the advice never reached the body. The signature of `onCreate_aroundBody0` must stay as it is: `Gbginm12ActivityOnCreateClosure` calls it with the activity, the bundle and the join point, and that call keeps working untouched.

The bundle is null on a fresh start, so the restore step has to tolerate that. It also checks for the key, since `getLong` would otherwise answer zero for a missing entry, and the activity would believe it had left the foreground in 1970. With the key absent, `leftForegroundAt` simply stays null. The saving side mirrors this by writing the key only when there is a reading to write.

For `checkClockDirection` I keep the name and the empty parameter list. It now takes the remembered reading as the earlier one if there is one, and otherwise reads the clock on entry, which is the closest match to what it does today. Then it reads the current time once. Anyone calling it after the user has been away gets an answer relative to that last departure, which is the difference being asked for.

The comparison itself goes into a small static method, `describeClockDirection`, which takes the two values and returns the text. The three messages stay character for character the same. Having no clock and no printing in it means the boundary can be tested with plain numbers: earlier 5000 and now 4999 is travelling, 5000 and 5000 is still, 5000 and 5001 is forward.

A full example makes the gain concrete. The user leaves when the clock shows 5000000, sets it back, and returns when it shows 1400000. Under the present lines a call after the return might read 1400000 and then 1400003 twice, and reports that time is moving forward. Under the new lines `onPause` stores 5000000, `onResume` compares 1400000 against it and prints "Time travelling, woo hoo!". If the activity was rebuilt on the way, the value 5000000 comes from the bundle and the outcome is the same.

I considered `SystemClock.elapsedRealtime()`, which would also expose a clock moved back by less than the time spent away. That answers a different question, namely whether the wall clock drifted from true elapsed time, and the three messages have no sensible mapping for it. It would also need a tolerance and a rule for reboots. Comparing wall clock with wall clock keeps the meaning the messages already have, with the known limit that a small step back hidden by a long absence still counts as forward.

The check needs a clock that a test can steer, so all readings go through an overridable `readClock`. `currentDate`, `newDate` and `createDate` currently each build `new Date()`, which takes the system time directly. If they kept doing so, a test with a fixed clock would see the check and the dates disagree. Passing `readClock()` to the `Date` constructor gives the same value as today in normal use, as the method returns `System.currentTimeMillis()`, and each call still returns a fresh object.

There is one visible side effect to accept: a line now goes to standard output each time the activity resumes after having been paused, including after something brief like a dialog from another activity. That is the requested report, and it uses the same output the check already uses. The class comment also has to change, because it says `onCreate` uses none of the other members, and creation now restores the clock reading.

Tests should pin the three outcomes of `describeClockDirection`, including equality. Beyond that, a subclass overriding `readClock` with a scripted sequence can confirm that the check without a remembered reading consumes exactly two readings, and that 1000 followed by 1000 gives "Time stood still!". A lifecycle test should cover a first resume printing nothing, a pause and resume with the clock set back, and the same with a save and a recreation between them. A last one should create the activity from a bundle lacking the key and check that the first resume is silent.

@@ -3,8 +3,10 @@
  * point in a closure, and passes the linked join point to the AspectDispatcher's aroundExecution.
  * The real body, which calls the superclass onCreate and sets the layout, runs only when that
  * closure's run is invoked. The static join point part is prepared once at class load and shared
- * by all instances. The other members print greetings, create dates, throw wrapped exceptions,
- * compare clock readings or loop, and onCreate uses none of them.
+ * by all instances. The activity also remembers the clock reading from when it last left the
+ * foreground, carries it through recreation in the saved instance state, and on its return prints
+ * whether the clock went back, stood still or moved on. The remaining members print greetings,
+ * create dates, throw wrapped exceptions or loop, and onCreate uses none of them.
  */
 package com.lordelor.cy.ui.sample7;
 
@@ -22,6 +24,9 @@
 
 public class Gbginm12Activity extends Activity {
 
+    // Key of the remembered clock reading in the saved instance state.
+    private static final String STATE_LEFT_FOREGROUND_AT = "leftForegroundAt";
+
     /**
      * Set by the static initializer before any instance exists, so makeJP in onCreate never
      * receives it unset.
@@ -31,6 +36,12 @@
     static {
         ajc$preClinit();
     }
+
+    /**
+     * Clock reading in milliseconds from when the activity last left the foreground, or null if it
+     * has not left it yet.
+     */
+    private Long leftForegroundAt;
 
     // Builds the static join point describing the execution of onCreate.
     private static void ajc$preClinit() {
@@ -46,6 +57,7 @@
         // comes before setContentView.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_fgbshz25_activity_gbginm12);
+        activity.restoreClockReading(savedInstanceState);
     }
 
     public static void printGreetingOne(String[] triggerHits) {
@@ -65,18 +77,24 @@
     }
 
     /**
-     * Takes a first reading, and each test then takes its own new reading. With readings 1000,
-     * 1000, 1001, 1000 < 1000 fails and 1001 == 1000 fails, so the forward message prints even
-     * though the second reading matched.
+     * Compares the clock with the reading from when the activity last left the foreground or, if it
+     * has not left it yet, with a reading taken on entry. The current time is read only once, so
+     * every outcome judges the same pair of readings.
      */
     void checkClockDirection() {
-        long triggerHits = System.currentTimeMillis();
-        if (System.currentTimeMillis() < triggerHits) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == triggerHits) {
-            System.out.println("Time stood still!");
+        long earlier = leftForegroundAt != null ? leftForegroundAt : readClock();
+        long now = readClock();
+        System.out.println(describeClockDirection(earlier, now));
+    }
+
+    // Readings 1000 and 999 went back, 1000 and 1000 stood still, 1000 and 1001 moved on.
+    static String describeClockDirection(long earlier, long now) {
+        if (now < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (now == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -91,8 +109,31 @@
         aspect.aroundExecution(new Gbginm12ActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a first launch there is no absence to judge.
+        if (leftForegroundAt != null) {
+            checkClockDirection();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftForegroundAt = readClock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftForegroundAt != null) {
+            outState.putLong(STATE_LEFT_FOREGROUND_AT, leftForegroundAt);
+        }
+    }
+
     Date currentDate(){
-        return new Date();
+        return new Date(readClock());
     }
 
     void spinEmptyLoop() {
@@ -126,11 +167,23 @@
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date createDate(){
-        return new Date();
+        return new Date(readClock());
+    }
+
+    // The one source of time for the clock check and the dates. Tests can override it.
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    private void restoreClockReading(Bundle savedInstanceState) {
+        // Without the key check a missing reading would come back as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_FOREGROUND_AT)) {
+            leftForegroundAt = savedInstanceState.getLong(STATE_LEFT_FOREGROUND_AT);
+        }
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
